When the note editor is recreated by a rotation or a process restart, part of what the user chose is lost. A new note gets a fresh random background colour, so the colour changes under the user's eyes. A folder picked through Move or Archive but not yet saved is forgotten, so the note later lands in its original folder. The typed text already survives. The editor should keep a new note's colour and any picked folder across recreation. Nothing should be written earlier than today: saving still happens only on back, and only for non-empty text.

Today onCreate builds the WorkingNote entirely from the intent. With ACTION_VIEW it loads the row named by EXTRA_UID. With any other action it reads the folder extra and builds an empty note. If the random-colour preference is on, or was never set, that note gets `new Random().nextInt(...)` over the `note_bg_colors` array as its colour index, and otherwise 0. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it.

An Android activity is destroyed and created again on a configuration change such as rotation, and after the process is killed in the background. Each time, this onCreate runs from the top with the same intent.

The text is not the problem. The EditText has an id, and an EditText freezes its text by default. onRestoreInstanceState runs after onCreate, so the restored text replaces the `setText(mWorkingNote.getContent())` call. Two other pieces of state exist only in memory. The first is the background colour of a new note: it is rolled again on every onCreate. The second is a folder chosen in MainActivity's picker. `setWorkingNoteFolderId` only calls `mWorkingNote.setFolderId`, and that WorkingNote is thrown away with the old instance. The new WorkingNote starts from the intent's folder extra, or from the row's stored folder in the loaded case.

Here is an example. A new note is opened with folder extra 0, and the roll gives colour index 3. The user picks folder 5 through Move, types some text and rotates. Under the present lines the new instance calls `createEmptyNote(this, 0, INVALID_APPWIDGET_ID, -1, k)` with a new random k, which is possibly 1. The editor background changes colour, and on back the row is written in folder 0 with colour 1. With the new lines the same steps save colour 3 and folder 5, which is what the user saw and chose before the rotation. The same applies to an existing note opened with ACTION_VIEW: a pick of folder 5 followed by a rotation today saves the note back into its old folder.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to put two things into the bundle. One is the working note's `getBgColorId()`. The other is the picked folder id, stored only when a folder was actually picked on this screen. onCreate will read them back. In the new-note branch a saved colour index takes precedence over the preference and the random roll. In both branches, once the note exists, a saved folder id goes through `setWorkingNoteFolderId`. Routing it through that method, rather than calling `mWorkingNote.setFolderId` directly, keeps the pick marked as a pick, so a second rotation saves it again.

I considered saving the note on pause so that nothing needs restoring. The file's header states that the note is written only on back. saveNote also relies on being called from onBackPressed so that `setResult` lands before the finish. Writing earlier would change when rows and results appear, and a rotation would create a row for a note the user may still abandon by clearing it. Keeping the choices in the bundle changes nothing that is persisted.

I also considered always saving the working note's current folder rather than only a picked one. The file uses no folder getter on WorkingNote: `setFolderId` is the only folder call it makes. It is also unnecessary. Without a pick, the folder comes from the intent extra or the stored row, and both give the same answer again on recreation. So the activity keeps its own record: a boolean `mHasPickedFolder` plus `mPickedFolderId`. I use a flag rather than a sentinel id, because a long folder id has no value that this file can safely treat as "none". In the bundle, the absence of the key plays the role of the flag, and `containsKey` tests it.

I am moving the colour decision into a small private method, `chooseBgColorId(Bundle)`. It returns the saved index when the bundle holds one. Otherwise it runs the existing preference check and random roll, with their comments kept as they are. This keeps onCreate's else-branch short and leaves the existing comments accurate. When no bundle is given, which covers every first launch, the method behaves exactly as the inline code does now. The index is still bounded by the length of `note_bg_colors`, and a restored index came from that same range, so `getBgColor` indexes it safely.

In the ACTION_VIEW case the colour entry in the bundle is written but never read, because the loaded row already carries its colour and there is no user choice of colour on this screen to lose. I save it unconditionally anyway, which keeps onSaveInstanceState simple. The new-note branch is the only reader.

A picked folder remains unsaved after restore, exactly as it is before recreation. If the user then clears the text and goes back, saveNote still skips the write. The row, or the absence of one, and the old folder are left untouched, as the comment in saveNote already says. That comment stays true, and so does the header's statement that the note is written only on back. I am adding a sentence to the header describing what survives recreation, plus short doc comments on the new constants and fields.

Keys are private string constants, `STATE_BG_COLOR_ID` and `STATE_PICKED_FOLDER_ID`. The bundle lives only for this activity's saved state and is never stored as app data, so it is not a stored format that anything else depends on. The intent extra name, the static getter and `setWorkingNoteFolderId` keep their signatures. MainActivity's picker calls `NotesEditActivity.getNotesEditActivity().setWorkingNoteFolderId(...)` with an adapter item id, and it compiles and behaves as before, except that the pick is now remembered too.

There is one edge: a picker dialog left open during a rotation. MainActivity was handed the old instance as its context through `setContext(this)`. The static reference is reassigned in the new onCreate, and the old onDestroy only clears it if it still points to itself. A pick made after recreation therefore probably reaches the new instance, and that instance records it like any other. That path belongs to MainActivity and I am not changing it.

A Robolectric test should use the existing `buildActivity(NotesEditActivity.class, request).setup()` pattern. It should start a new note, read the editor's background colour, call `setWorkingNoteFolderId` with some id, and then recreate through the controller. The background colour must be unchanged after recreation. After text is entered and back is pressed, the saved row must sit in the picked folder with the original colour index. A second test should recreate without any pick and check that the folder still comes from the intent extra. A third should check that a cleared note is still not written after a restore.

@@ -4,6 +4,9 @@
  * other action starts an empty note in the folder extra. The move and archive menu items hand over
  * to MainActivity's folder picker, which reaches back through the static getNotesEditActivity and
  * setWorkingNoteFolderId. The note is written only on back, and only when its text is not empty.
+ * A new note's background colour and a folder picked but not yet saved are kept in the instance
+ * state, so a rotation or a process restart recreates the screen with them; the text is kept by
+ * the EditText itself.
  */
 package cn.fenvaro.notes.ui;
 
@@ -27,6 +30,11 @@
 import java.util.Random;
 
 public class NotesEditActivity extends BaseActivity {
+    /** Instance-state key for the background colour index of the working note. */
+    private static final String STATE_BG_COLOR_ID = "state_bg_color_id";
+    /** Instance-state key for the folder picked on this screen; absent when none was picked. */
+    private static final String STATE_PICKED_FOLDER_ID = "state_picked_folder_id";
+
     /**
      * The live instance for MainActivity's picker. onDestroy clears it only if it still points to
      * this one.
@@ -34,6 +42,12 @@
     private static NotesEditActivity notesEditActivity;
     private WorkingNote mWorkingNote;
     private EditText mNoteEditor;
+    /**
+     * Whether a folder was picked on this screen since it was (re)created. A flag, not a marker
+     * id, because any long may be a folder id.
+     */
+    private boolean mHasPickedFolder;
+    private long mPickedFolderId;
 
     public static NotesEditActivity getNotesEditActivity() {
         return notesEditActivity;
@@ -66,18 +80,16 @@
         } else {
             // the extra that MainActivity.createNewNote puts
             long folderId = intent.getLongExtra("net.micode.notes.folder_id", 0L);
-            // 0 when the random-colour preference is off. The preference counts as on when it was
-            // never set.
-            int bgColorId = 0;
-            if (sharedPreferences.getBoolean(SettingActivity.PREFERENCE_SET_BG_COLOR_KEY, true)) {
-                // nextInt(n) gives 0 to n-1, so with five colours the index is 0 to 4. It is
-                // counted from the same array that getBgColor indexes.
-                bgColorId = new Random().nextInt(getResources().getIntArray(R.array.note_bg_colors).length);
-            }
+            int bgColorId = chooseBgColorId(savedInstanceState);
             // INVALID_APPWIDGET_ID and -1 mean the note is not tied to a widget; -1 is also the
             // column's default.
             mWorkingNote = WorkingNote.createEmptyNote(this, folderId,
                     AppWidgetManager.INVALID_APPWIDGET_ID, -1, bgColorId);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FOLDER_ID)) {
+            // A folder picked before the screen was recreated. It stays unsaved, as it was, and
+            // going through setWorkingNoteFolderId keeps it marked as picked for the next save.
+            setWorkingNoteFolderId(savedInstanceState.getLong(STATE_PICKED_FOLDER_ID));
         }
         mNoteEditor = (EditText) findViewById(R.id.note_edit_view);
         mNoteEditor.setText(mWorkingNote.getContent());
@@ -85,10 +97,32 @@
         AdUtil.showEditNoteAD(this);
     }
 
+    /**
+     * The colour index for a new note: the one saved before the screen was recreated, if any,
+     * otherwise one chosen as the random-colour preference says.
+     */
+    private int chooseBgColorId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR_ID)) {
+            return savedInstanceState.getInt(STATE_BG_COLOR_ID);
+        }
+        // 0 when the random-colour preference is off. The preference counts as on when it was
+        // never set.
+        int bgColorId = 0;
+        if (sharedPreferences.getBoolean(SettingActivity.PREFERENCE_SET_BG_COLOR_KEY, true)) {
+            // nextInt(n) gives 0 to n-1, so with five colours the index is 0 to 4. It is
+            // counted from the same array that getBgColor indexes.
+            bgColorId = new Random().nextInt(getResources().getIntArray(R.array.note_bg_colors).length);
+        }
+        return bgColorId;
+    }
+
     /** Files the working note into the folder chosen in MainActivity's picker. */
     public void setWorkingNoteFolderId(long folderId) {
-        // Only sets the field. The move is written by the next saveNote, on back.
+        // Only sets the field. The move is written by the next saveNote, on back. The pick is
+        // remembered so that it survives the screen being recreated before then.
         mWorkingNote.setFolderId(folderId);
+        mHasPickedFolder = true;
+        mPickedFolderId = folderId;
     }
 
     @Override
@@ -135,6 +169,19 @@
         }
     }
 
+    /**
+     * Keeps what the user chose but has not saved yet. The colour is read back only for a new
+     * note; a loaded note takes its colour from its row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR_ID, mWorkingNote.getBgColorId());
+        if (mHasPickedFolder) {
+            outState.putLong(STATE_PICKED_FOLDER_ID, mPickedFolderId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A newer instance created before this one's onDestroy keeps its reference.
